The floating video tile can be dropped almost anywhere. On release it is only pushed back inside the margins, so it often ends up over the middle of the content. A quick flick is also ignored. Nothing puts the tile back in place when the window changes size, so after a rotation it can sit mid-screen or off screen. The tile should settle against the left or right edge when released. A fast horizontal flick should choose the side, and a slow release should go to the nearer side. It should stay on that side across rotations and resizes.

Today a drag on the tile moves it by translation, and on ACTION_UP or a dragging ACTION_CANCEL it calls snapIntoBounds. That method works out four limits from the container's laid-out left and top, its size, the decor size, the margin and the top system inset. It then clamps the current translation into that box and animates there. So the tile stays exactly where the finger left it, as long as that spot is inside the margins.

For a picture-in-picture style tile that is the awkward part. A user who lets go near the centre of the screen gets a tile covering the content they are trying to read. The speed of the release counts for nothing, because only positions are read. A flick toward an edge behaves like a slow drop at whatever point the finger happened to leave the glass.

There is a second weakness. show() anchors the container with Gravity.END | Gravity.BOTTOM, so its left and top depend on the decor's current size. The translation that snapIntoBounds chose is an offset from that anchor. It is only recomputed when a gesture ends, as far as this class goes. When the decor changes size the anchor moves, but the offset does not. Take a tile that was docked on the left of a 1080 px wide decor with translation -642, and suppose the decor becomes 2340 px wide. The container's left moves from 678 to 1938, so the tile shows at 1296, somewhere in the middle of the screen. A shrinking decor can push it past an edge instead.

So I want the tile to have a side. A release chooses the side, and every layout change of the container re-applies it. I keep a dockedLeft field that starts false, because show() already puts the tile at the right margin, and update it on each drag release. A settle method replaces snapIntoBounds. If the horizontal release speed is larger than the platform's scaled minimum fling velocity, the sign of that speed picks the side. Otherwise the tile's centre is compared with the decor's horizontal middle. The horizontal target is then just the limit for that side. The vertical target is the current translation plus a short projection of the vertical speed, FLING_PROJECTION_SEC of it, clamped to the same top and bottom limits as before. I keep the existing clamp helper. For a tile wider than the room between the margins, its rule that the minimum wins still decides, because the docked target goes through clamp as well.

Here is a concrete case, with the numbers the old Javadoc used. The decor is 1080 px wide, the margin is 36, and the tile is 366 wide at left 678, so minTx is -642 and maxTx is 0. A slow release at translation -300 today stays at -300, which is inside the range. Under the new rule the centre is 678 - 300 + 183 = 561, which is right of 540, so the tile animates to 0. At -400 the centre is 461, and it docks left at -642. A release at -100 moving left at 2000 px/s docks left whatever the centre says. With a vertical speed of 1000 px/s the tile travels another 150 px before the vertical clamp.

Measuring speed needs a VelocityTracker, which means a new import. The drag already uses raw screen coordinates, because the container moves under the finger and view-relative positions would be skewed. The tracker needs the same treatment. I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, feed it to the tracker and recycle the copy. The tracker is obtained on ACTION_DOWN, fed on MOVE and on the final UP, asked for pixels per second capped at the scaled maximum fling velocity, and released on UP and CANCEL. Before obtaining a new one, DOWN releases any tracker left over, so a gesture that never delivered UP cannot leak it. After CANCEL I do not trust the speed, so a dragging cancel settles with zero speed and position alone picks the side.

Fling makes one more gap matter. The settle animation takes 160 ms, and a user who flicks and immediately grabs the tile again would start a drag from a translation the animator keeps changing. ACTION_DOWN now cancels the running ViewPropertyAnimator before it reads startTx and startTy. The drag then begins from wherever the tile visibly is. The 160 becomes SETTLE_DURATION_MS so that the value has a name next to the other tuning constants. The duration itself does not change.

For relayouts I attach an OnLayoutChangeListener to the container once, from the constructor, rather than listening on the decor. The container's own box is exactly what the translation is relative to. The listener also receives the old and new bounds, so passes that leave the box unchanged can return early. When the box really moves, the listener cancels any animation and sets the docked horizontal translation and a clamped vertical one directly. This happens at layout time, so animating would only show a jump in reverse. Setting translation does not request another layout, so this cannot loop.

Two situations must not trigger that repositioning. While a finger is down, a relayout should not yank the tile away. A touchActive field is set on DOWN and cleared on UP and CANCEL. The listener skips while it is true, and the release that follows settles against the new bounds anyway. When the tile is not attached, nothing should happen either. dismiss() clears touchActive alongside attached. A gesture cut short by removal should normally arrive as a cancel, but the next show() must not inherit a stuck flag if it does not.

I also checked the first show() against the new listener. The container's previous box is all zeros, so the first real layout counts as a change and re-docks. With dockedLeft false, maxTx is decor width minus width minus left minus margin. Left is decor width minus the right margin minus the width, so maxTx comes out at 0. The vertical limits straddle 0, because minTy is negative and maxTy is the bottom margin less the side margin, which is positive. The tile therefore appears exactly where show() puts it today. On a later show() in the same decor size the box is unchanged, so the translation from the previous session, which was already inside the bounds, is kept.

I considered keeping snapIntoBounds and adding a separate edge pull only for fast releases. That would leave slow drops hovering mid-screen, which is the main complaint. It would also keep two rules for where the tile may rest, and the relayout handler could not re-apply either of them. One notion of a docked side serves the release and the relayout with the same helpers, dockedTranslationX and clampTranslationY. The comments that described the old clamp-only behaviour, the file header and the section banner, need to say the tile now docks.

Callers see nothing new in the API. show, dismiss, isAttached and getSurfaceHolder keep their signatures and results, and tap-to-restore and the close button are untouched. The only visible difference is where the tile comes to rest after a drag and after a window resize.

A test should pin down the following. A slow release right of centre ends at translation 0 and one left of centre ends at the left limit. A horizontal fling overrides the centre rule in both directions. Vertical projection is clamped at both the status-bar edge and the bottom margin. A change in decor width after docking left keeps the tile at the left margin. A relayout during an active drag leaves the translation alone. A tap still calls onRestoreTapped and never docks.

@@ -4,8 +4,10 @@
  * straight to the Listener, so the owner binds a player to getSurfaceHolder() and reacts to close
  * and restore. show() places the container bottom-right, above a tab-bar-sized gap and the bottom
  * system inset. dismiss() removes it, and the attached flag makes repeated calls of either one
- * no-ops. A touch either drags the tile by translation and snaps it back inside the margins, or
- * counts as a tap that requests restore.
+ * no-ops. A touch either drags the tile by translation and, on release, docks it to the left or
+ * right edge (the fling direction or the nearer half) inside the margins, or counts as a tap that
+ * requests restore. The docked side is re-applied whenever the container is laid out at a new
+ * position, such as after rotation.
  */
 package com.evvalia.LivePlayerBridge;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
   private static final int WIDTH_DP = 122;
   private static final int MARGIN_DP = 12;
   private static final int TAB_BAR_HEIGHT_DP = 50;
+  /** Length of the settle animation after a drag, in milliseconds. */
+  private static final long SETTLE_DURATION_MS = 160;
+  /** Seconds of vertical release speed added to the tile's position before it is clamped. */
+  private static final float FLING_PROJECTION_SEC = 0.15f;
 
   private final Activity activity;
   private final Listener listener;
@@ -69,6 +76,13 @@
    * True between show() and dismiss(). It lets both methods return early when called twice.
    */
   private boolean attached = false;
+  /**
+   * Edge the tile is docked to. It starts false, matching the bottom-right spot show() uses, and
+   * then follows the side chosen on each drag release.
+   */
+  private boolean dockedLeft = false;
+  /** True from ACTION_DOWN until the gesture ends; relayouts leave the tile alone meanwhile. */
+  private boolean touchActive = false;
 
   FloatingVideoWindow(@NonNull Activity activity, @NonNull Listener listener) {
     this.activity = activity;
@@ -113,6 +127,7 @@
     // Added after the surface so it draws on top, pinned to the top-end corner.
     container.addView(buildCloseButton());
     installDragAndTapHandling();
+    installRelayoutHandling();
   }
 
   private View buildCloseButton() {
@@ -137,30 +152,43 @@
   }
 
   // ---------------------------------------------------------------------------
-  // Drag handling: chase finger, snap back inside the bounds on release.
+  // Drag handling: chase finger, dock to the nearer or flung-to side on release.
   // ---------------------------------------------------------------------------
 
   private void installDragAndTapHandling() {
+    final ViewConfiguration config = ViewConfiguration.get(activity);
     // Movement up to this many pixels from the down point still counts as a tap.
-    final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    final int slop = config.getScaledTouchSlop();
+    // Horizontal release speeds above this, in pixels per second, choose the side by direction.
+    final int minFling = config.getScaledMinimumFlingVelocity();
+    final int maxFling = config.getScaledMaximumFlingVelocity();
     container.setOnTouchListener(new View.OnTouchListener() {
       // Per-gesture state, reset on each ACTION_DOWN.
       private float downRawX, downRawY;
       private float startTx, startTy;
       private boolean dragging;
+      private VelocityTracker velocityTracker;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            // A settle animation still running from the previous release would fight the finger,
+            // so stop it where it is before reading the start translation.
+            container.animate().cancel();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             startTx = container.getTranslationX();
             startTy = container.getTranslationY();
             dragging = false;
+            touchActive = true;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
             // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
             return true;
           case MotionEvent.ACTION_MOVE: {
+            trackVelocity(event);
             // Raw screen coordinates are used because the container moves under the finger, which
             // would shift view-relative coordinates.
             float dx = event.getRawX() - downRawX;
@@ -177,41 +205,91 @@
             return true;
           }
           case MotionEvent.ACTION_UP:
+            touchActive = false;
             if (dragging) {
-              snapIntoBounds();
+              float vx = 0f;
+              float vy = 0f;
+              if (velocityTracker != null) {
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFling);
+                vx = velocityTracker.getXVelocity();
+                vy = velocityTracker.getYVelocity();
+              }
+              settle(vx, vy, minFling);
             } else {
               // performClick keeps the click path for accessibility; only a non-drag release
               // restores.
               v.performClick();
               listener.onRestoreTapped();
             }
+            releaseVelocityTracker();
             return true;
           // A cancelled gesture that never dragged does nothing, so it neither restores nor moves.
           case MotionEvent.ACTION_CANCEL:
+            touchActive = false;
             if (dragging) {
-              snapIntoBounds();
+              // No release speed is trusted after a cancel, so only position picks the side.
+              settle(0f, 0f, minFling);
             }
+            releaseVelocityTracker();
             return true;
         }
         return false;
       }
+
+      private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+          return;
+        }
+        // The tracker gets raw screen coordinates for the same reason the drag uses them: the
+        // container moves under the finger, so view-relative positions would skew the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+      }
+
+      private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
+      }
     });
   }
 
   /**
-   * Limits the translation so the tile's laid-out box plus translation stays a margin inside the
-   * decor; the top limit also clears the status-bar inset. Example: decor 1080 px wide, margin 36,
-   * tile 366 wide at left 678: minTx = -642, maxTx = 0.
-   */
-  private void snapIntoBounds() {
+   * Docks the tile to the left or right edge and keeps it a margin inside the decor; the top limit
+   * also clears the status-bar inset. A horizontal speed above minFling picks the side it points
+   * to, otherwise the half of the decor holding the tile's centre wins. A vertical speed carries
+   * the tile FLING_PROJECTION_SEC further before it is clamped. Example: decor 1080 px wide,
+   * margin 36, tile 366 wide at left 678, released slowly at translation -300: centre 561 is right
+   * of 540, so it docks right at translation 0; at -400 the centre is 461 and it docks left at -642.
+   */
+  private void settle(float vx, float vy, int minFling) {
     ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    if (Math.abs(vx) > minFling) {
+      dockedLeft = vx < 0;
+    } else {
+      float centerX =
+          container.getLeft() + container.getTranslationX() + container.getWidth() / 2f;
+      dockedLeft = centerX < decor.getWidth() / 2f;
+    }
+    float ty = container.getTranslationY() + vy * FLING_PROJECTION_SEC;
+    animateTranslation(dockedTranslationX(decor), clampTranslationY(decor, ty));
+  }
+
+  /** Translation that puts the tile a margin from the docked edge. Example above: -642 or 0. */
+  private float dockedTranslationX(@NonNull ViewGroup decor) {
     float minTx = -(container.getLeft() - dp(MARGIN_DP));
     float maxTx = decor.getWidth() - container.getWidth() - container.getLeft() - dp(MARGIN_DP);
+    return clamp(dockedLeft ? minTx : maxTx, minTx, maxTx);
+  }
+
+  private float clampTranslationY(@NonNull ViewGroup decor, float ty) {
     float minTy = -(container.getTop() - dp(MARGIN_DP) - decorTopInset(decor));
     float maxTy = decor.getHeight() - container.getHeight() - container.getTop() - dp(MARGIN_DP);
-    float tx = clamp(container.getTranslationX(), minTx, maxTx);
-    float ty = clamp(container.getTranslationY(), minTy, maxTy);
-    animateTranslation(tx, ty);
+    return clamp(ty, minTy, maxTy);
   }
 
   private int decorTopInset(@NonNull ViewGroup decor) {
@@ -221,7 +299,29 @@
   }
 
   private void animateTranslation(float tx, float ty) {
-    container.animate().translationX(tx).translationY(ty).setDuration(160).start();
+    container.animate().translationX(tx).translationY(ty).setDuration(SETTLE_DURATION_MS).start();
+  }
+
+  /**
+   * Re-docks the tile whenever its laid-out box moves, for example after rotation or a window
+   * resize. The container is anchored bottom-end, so its left and top change with the decor
+   * size, and a translation kept from the old size could leave it mid-screen or off screen.
+   * Layout passes that keep the same box, and any during a touch, are ignored.
+   */
+  private void installRelayoutHandling() {
+    container.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        return;
+      }
+      if (!attached || touchActive) {
+        return;
+      }
+      ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+      container.animate().cancel();
+      container.setTranslationX(dockedTranslationX(decor));
+      container.setTranslationY(clampTranslationY(decor, container.getTranslationY()));
+    });
   }
 
   private static float clamp(float v, float min, float max) {
@@ -268,6 +368,8 @@
       return;
     }
     attached = false;
+    // A gesture cut short by removal must not keep relayouts from re-docking after the next show().
+    touchActive = false;
     // The parent is read from the container itself, and the null check covers a container already
     // removed elsewhere.
     ViewGroup parent = (ViewGroup) container.getParent();
